The honour and experience tests stop once a deletion has reached the server. Nothing checks that the teacher's hub forgets the deleted entry, and the experience list itself is never checked either. Cover both, so that a stale entry on screen cannot go unnoticed.

Both deletion cases tap 删除 and wait for the server's array to become empty. The honour case also waits until 市级优秀教师 is gone from the list. The experience case has no such wait: its last check is that `experiences` has size 0. Neither goes on to the hub afterwards, although the hub is where the teacher sees a summary of these entries.

That gap matters for an empty array in particular. Suppose the hub kept showing 市级优秀教师 after `honors` shrinks from one entry to none. Under the present lines the test passes, because the server size is 0 and the list no longer holds the text. Under the new lines the final comparison fails, since the hub's text is not what a teacher without honours saw at the start. For experiences, a list still showing 某中学初中数学教师 passes today and times out in the new wait, and a hub still showing it fails against 请添加教学经历.

I close the child screen and the hub, settle, and open a fresh hub, rather than going back into the old one. A fresh hub probably reads the profile from the server again, so the check rests on what is stored and not on which result the child hands back after a deletion. The settle of 1100 is the pause these tests already use before acting again. For experiences I compare with the placeholder text directly. For honours I do not want to guess the wording, so I take the hub's text before any honour exists and expect the same text at the end.

The captured honour text is only meaningful if the hub has finished loading when it is read; `hub()` probably guarantees that, as it is the helper every case here starts from. The list wait assumes the experience screen refreshes itself after deleting, as the honour screen does, which still has to be confirmed by running it. The existing checks all stay, and the new ones come after the deletion has reached the server.

@@ -225,6 +225,8 @@
     @Test
     public void honoursAreListedAddedWithPictureAndDateAndDeleted() throws Exception {
         SettingView hub = hub();
+        // What the hub shows without any honour, to compare with after the deletion.
+        String noHonour = text(hub, R.id.tv_teacher_honor);
         HonorView first = openForResult(hub, hub.findViewById(R.id.tv_teacher_honor), HonorView.class);
         HonorAddView add = openForResult(first, first.findViewById(R.id.tv_add), HonorAddView.class);
         click(add, R.id.tv_right_title);
@@ -259,6 +261,13 @@
         tap(list, "删除");
         waitUntil("the deletion", () -> profile().getAsJsonArray("honors").size() == 0);
         waitUntil("the list without it", () -> withText(list, "市级优秀教师") == null);
+
+        // A hub opened after the deletion shows the same text as before the honour was added.
+        honours.finish();
+        hub.finish();
+        settle(1100);
+        SettingView emptied = hub();
+        assertEquals(noHonour, text(emptied, R.id.tv_teacher_honor));
     }
 
     @Test
@@ -301,6 +310,14 @@
         waitUntil("the list", () -> withText(again, "某中学初中数学教师") != null);
         tap(again, "删除");
         waitUntil("the deletion", () -> profile().getAsJsonArray("experiences").size() == 0);
+        waitUntil("the list without it", () -> withText(again, "某中学初中数学教师") == null);
+
+        // A hub opened after the deletion asks for an experience again.
+        exps.finish();
+        hub.finish();
+        settle(1100);
+        SettingView emptied = hub();
+        assertEquals("请添加教学经历", text(emptied, R.id.tv_teaching_experience));
     }
 
     @Test
